The firewall list's traffic rows cannot be put in ranking order. The monthly total for each app has no way to be set, so it is always 0. The monthly GPRS and WiFi figures are display strings that already carry a unit, so sorting them as text gives nonsense. Screens that want the heaviest users of this month at the top have nothing reliable to order by. Please make each row carry its raw monthly total and give one shared ranking order: heaviest first, then a predictable order for ties, so every screen ranks the same way.

The row bean joins an app's icon and name with its traffic figures and firewall flags. For traffic it holds `monthGprsTraffic` and `monthWifiTraffic` as strings, marked in the source as "流量排行带单位". It holds today's usage as strings too. It also has one numeric field, `singleAppMonthTraffic`. That field has no getter or setter, so it stays 0 and appears only in `toString`. The comment above it says exactly that.

This is the gap. The bean serves a traffic ranking, but it has nothing usable to rank by. The number that could order the rows can never be set. The strings that can be set are meant for display. The data provider parses `getMonthGprsTraffic()` with `Long.valueOf` and then overwrites the field with `CommonUtils.formatWithUnit(...)`. After that step the string holds something like a size with a unit, and it can no longer be parsed back as a long. Comparing such strings as text puts "900KB" after "5.00MB" because '9' sorts after '5', which is the wrong order. Any screen that sorts these rows today has to invent its own approach, and two screens could easily rank the same apps differently.

I want two things. The first is a numeric monthly total that callers can actually set and read. The second is one ordering, defined next to the data, that every list can use.

For the number, `singleAppMonthTraffic` is the obvious home. It already exists, it is already a long, and it already appears in `toString` under the label `thisMonthTrafficOfSingleApp`, so log output stays the same. I am adding `getSingleAppMonthTraffic` and `setSingleAppMonthTraffic` in the same `public final` style as the other accessors. The setter rejects negative values with an `IllegalArgumentException`. A byte count below zero would mean a caller mixed up a delta or an overflow, and a negative total would quietly rank below every real app. Failing early is better than producing a plausible but wrong list. Nothing sets this field today, so no current caller can trip the check. The default of 0 stays.

I considered adding separate raw GPRS and WiFi byte fields and deriving the total from them. That would leave three numbers with no invariant between them, the same kind of drift the comment already warns about for the two sets of forbid flags. One total is what the ranking needs, and the per-network strings already cover display.

For the order, I am adding a public static `Comparator` called `MONTH_TRAFFIC_DESCENDING`. It sits at the top of the class and is written as an anonymous class rather than a lambda, which matches the plain Java style of the file. A larger `singleAppMonthTraffic` sorts first. I compare the two values directly instead of subtracting them, because subtracting two longs and casting the result to int could overflow and flip the sign.

Ties need a deterministic rule. Many apps will sit at exactly 0 this month, and a stable but arbitrary order would shuffle them from one load to the next. Ties are broken by `appName` with `compareToIgnoreCase`, so "browser" and "Maps" come out in the order a person expects. A row without a name goes after named rows. A blank label at the top of a group would look broken, and a null must not throw. The last tie-breaker is `uid`, compared with explicit branches for the same overflow reason. Two rows can only compare equal if they share a uid, name and total, which in practice means the same app.

The name handling lives in a private static helper, `compareAppNames`, placed next to `toString`. It returns 0 when both names are null, 1 when only the left one is null, -1 when only the right one is null, and otherwise the case-insensitive comparison. Keeping it separate keeps the comparator readable and keeps null handling in one place.

Callers mostly hold a `List` of these rows, so I am also adding `sortByMonthTraffic(List<TrafficRankFirewallInfo>)`. It sorts in place with `Collections.sort` and the comparator, and it returns without doing anything when handed null. `Collections.sort` is a stable merge sort, and because the comparator only reports equality for genuinely identical keys, the result does not depend on the input order. This needs imports for `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library.

An example makes the difference concrete. Take three rows: uid 10010 named "Maps" with 5242880 bytes, uid 10020 named "browser" with 5242880 bytes, and uid 10030 with no name and 1048576 bytes. Today none of those totals can be stored. All three report 0 for the month, and any sort on the formatted strings depends on how the units happen to sort as text. With the new accessors and comparator, the two 5242880 rows tie on traffic. "browser" sorts before "Maps" ignoring case, because 'b' comes before 'm'. The nameless row comes last because its total is smaller. The result is 10020, 10010, 10030. If a fourth unnamed row, uid 10005, also had 1048576 bytes, it would sort directly before 10030 on uid.

Some places are left alone. The existing getters and setters, the string fields and all four forbid flags keep their behaviour, so every current use in the adapter, the DAO and the data provider compiles and gets what it gets today. The `toString` text is unchanged. The class comment gains one sentence about the raw total and the ranking order, and the field comment on `singleAppMonthTraffic` is rewritten, since "no accessors, so this stays 0" stops being true.

The data provider already has the parsed monthly GPRS figure as a long before it formats it. It is probably the right place to call `setSingleAppMonthTraffic` with the GPRS and WiFi bytes added together. That wiring belongs outside this bean, and whether the WiFi figure is parsed at the same point still has to be checked.

Tests should pin down several behaviours. The setter must accept 0 and `Long.MAX_VALUE` and throw on -1. The comparator must put the larger total first even when the two totals differ by more than `Integer.MAX_VALUE`. With equal totals it must order names case-insensitively and put a null name after a non-null one. With equal totals and equal or null names it must fall back to ascending uid. It must return 0 only for rows that match on all three keys. `sortByMonthTraffic` must leave a null list alone, and it must turn a shuffled list of the three example rows into 10020, 10010, 10030.

@@ -2,13 +2,43 @@
  * Mutable per-app row keyed by uid that joins display data with network permissions. It holds the
  * icon and name, this month's and today's GPRS and WiFi usage as strings, and four flags that
  * block GPRS or WiFi, either always or while the screen is locked. All flags default to false, and
- * all strings default to null until set.
+ * all strings default to null until set. A raw monthly byte total sits beside the formatted
+ * strings so that rows can be put in ranking order without parsing display text.
  */
 package com.sydarix.businesslogicproject.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import android.graphics.drawable.Drawable;
 
 public final class TrafficRankFirewallInfo {
+
+	/**
+	 * Orders rows for the traffic ranking: the largest total traffic this month comes first.
+	 * Rows with equal traffic are ordered by app name, ignoring case, with rows that have no
+	 * name last, and finally by uid so that the order does not change between reloads.
+	 */
+	public static final Comparator<TrafficRankFirewallInfo> MONTH_TRAFFIC_DESCENDING = new Comparator<TrafficRankFirewallInfo>() {
+
+		@Override
+		public int compare(TrafficRankFirewallInfo lhs,
+				TrafficRankFirewallInfo rhs) {
+			if (lhs.singleAppMonthTraffic != rhs.singleAppMonthTraffic) {
+				return lhs.singleAppMonthTraffic > rhs.singleAppMonthTraffic ? -1
+						: 1;
+			}
+			int byName = compareAppNames(lhs.appName, rhs.appName);
+			if (byName != 0) {
+				return byName;
+			}
+			if (lhs.uid == rhs.uid) {
+				return 0;
+			}
+			return lhs.uid < rhs.uid ? -1 : 1;
+		}
+	};
 
 	private int uid;
 
@@ -16,7 +46,8 @@
 	private String appName;
 
 	/**
-	 * No accessors are shown, so this stays 0 and appears only in toString.
+	 * Raw total of this month's traffic in bytes, without a unit. It stays 0 until set and is
+	 * the first key of MONTH_TRAFFIC_DESCENDING.
 	 */
 	private long singleAppMonthTraffic;
 
@@ -68,6 +99,23 @@
 
 	public final void setMonthWifiTraffic(String monthWifiTraffic) {
 		this.monthWifiTraffic = monthWifiTraffic;
+	}
+
+	/**
+	 * Total traffic of this app this month in bytes. Unlike the month strings this value carries
+	 * no unit, so it is what the ranking is ordered by.
+	 */
+	public final long getSingleAppMonthTraffic() {
+		return singleAppMonthTraffic;
+	}
+
+	public final void setSingleAppMonthTraffic(long singleAppMonthTraffic) {
+		if (singleAppMonthTraffic < 0) {
+			throw new IllegalArgumentException(
+					"singleAppMonthTraffic must not be negative: "
+							+ singleAppMonthTraffic);
+		}
+		this.singleAppMonthTraffic = singleAppMonthTraffic;
 	}
 
 	public final boolean isForbidLockedScreenOnWifi() {
@@ -126,6 +174,27 @@
 	public final void setForbidLockedScreenOnGprs(
 			boolean forbidLockedScreenOnGprs) {
 		this.forbidLockedScreenOnGprs = forbidLockedScreenOnGprs;
+	}
+
+	/**
+	 * Sorts the given rows in place into ranking order, see MONTH_TRAFFIC_DESCENDING. A null
+	 * list is left alone.
+	 */
+	public static void sortByMonthTraffic(List<TrafficRankFirewallInfo> rows) {
+		if (rows == null) {
+			return;
+		}
+		Collections.sort(rows, MONTH_TRAFFIC_DESCENDING);
+	}
+
+	private static int compareAppNames(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
 	}
 
 	@Override
